When the shared pending items hold anything other than a plugin entry, or a null item, unbinding services on the payment dialog crashes partway through the loop. The remaining services stay bound and leak. Unbinding should skip such items and still release every real binding.

Right now unbindServices walks PaymentState.pendingItems and casts every Option straight to PluginEntry before asking it for its ServiceConnection. The list is typed as Option, so it can probably hold options that are not plugin entries. It may also hold null. A non-plugin option makes the cast throw ClassCastException, and a null option makes getConnection throw NullPointerException. Neither is caught, because the try block only wraps context.unbindService and only catches IllegalArgumentException. The first bad item therefore aborts the whole loop, and every plugin entry after it stays bound to the activity context.

Widening the catch around the cast would also stop the crash, but it would hide real failures and mix type handling with the unbind error handling. A small static helper is more honest about the rule. It returns the item's connection when the item is a PluginEntry and null otherwise, and instanceof already answers false for a null item. The loop then skips any item whose connection is null and leaves the existing IllegalArgumentException handling as it is, for connections that exist but are not bound. I place the helper next to the other static helpers near the top of the class. I also rewrite the comment in the loop, because it now says that every pending item is cast to PluginEntry, which will no longer be true.

As for edge cases, a plugin entry that returns a null connection is now skipped. Before, context.unbindService(null) probably threw IllegalArgumentException, which was caught, so the only visible difference is one less pointless call. A null pendingItems list is still guarded by the existing check. Nothing outside the loop changes, and the static helpers that DialogMessageHandler uses keep their signatures.

For example, take pending items of a plugin entry A, then a plain Option, then a plugin entry B. Today A is unbound, the cast of the plain Option throws ClassCastException, and B is never unbound. With the fix, A and B are both unbound and the plain Option is passed over. A test should put such a mixed list, including a null item, into PaymentState.pendingItems. It should check that unbindServices returns normally and that unbindService is called for both plugin connections.

@@ -36,6 +36,17 @@
         dialog.showMessage(tag, false);
     }
 
+    /**
+     * Returns the connection of a pending item, or null when the item is not a plugin entry and
+     * so holds no binding of its own.
+     */
+    private static ServiceConnection connectionOf(Option option) {
+        if (!(option instanceof PluginEntry)) {
+            return null;
+        }
+        return ((PluginEntry) option).getConnection();
+    }
+
     @Override
     protected final void setHandler(Handler handler) {
         PayActivity payActivity = (PayActivity) context;
@@ -69,10 +80,14 @@
     protected final void unbindServices() {
         if (PaymentState.pendingItems != null) {
             for (Option option : PaymentState.pendingItems) {
-                // Each pending item is cast to PluginEntry. Unbinding a connection that is not
-                // bound throws IllegalArgumentException, which is caught so the loop continues
-                // with the remaining items.
-                ServiceConnection connection = ((PluginEntry) option).getConnection();
+                // Items that are not plugin entries, and entries without a connection, hold no
+                // binding and are skipped. Unbinding a connection that is not bound throws
+                // IllegalArgumentException, which is caught so the loop continues with the
+                // remaining items.
+                ServiceConnection connection = connectionOf(option);
+                if (connection == null) {
+                    continue;
+                }
                 try {
                     context.unbindService(connection);
                 } catch (IllegalArgumentException e) {
